The swipe transition always draws its line at one fixed slant: 45 degrees scaled by the frame's aspect ratio. An effect that wants a steeper or flatter swipe cannot ask for one. Let callers choose the angle of a swipe in degrees, with the same aspect scaling, whether they set it before or after the frame size is known. The existing limits on how flat or steep the drawn line may get must still hold. An angle not strictly between 0 and 90 should be logged and ignored. Swipes that set no angle must look exactly as they do today.

The slant of the swipe line lives in `mTheta`, a private field that starts at π/4 and that `updateSize` overwrites with the arctangent of `Math.tan(Math.PI / 4) * mHeightRatio / mWidthRatio`. The π/4 is a literal in that expression, so the only thing that ever influences the slant is the shape of the frame. There is no way in for a caller, and even a plain setter on `mTheta` would not last, because the next `updateSize` would start again from π/4.

That points to the real gap: the class keeps only the result, not the request. I need two values. One is the angle somebody asked for, and the other is the angle actually drawn on the current frame. I keep `mTheta` as the drawn one and add `mSwipeAngle` for the requested one, in radians and initialised to `Math.PI / 4`. Holding radians rather than 45 degrees means the default goes through exactly the same arithmetic as now, with no conversion that could shift the last bit.

For the meaning of the number I considered treating it as the literal on-screen angle. That would make the default awkward to express, since today a frame with a height to width ratio of 0.5625 gets about 29.4 degrees and not 45. Keeping the aspect scaling is the consistent choice: 45 means a line parallel to the diagonal from bottom-left to top-right, and other values lean flatter or steeper from there. With the same 0.5625 ratio, a request for 70 gives a tangent of about 2.747, scaled to about 1.545, and so a line at about 57.1 degrees. Under the present lines that frame gets 29.4 whatever the caller would like.

The limits matter more once the angle is open to callers. At the moment `changeMesh` copies `mTheta` into a local and clamps it to between π/20 and 2π/5 on every call, because the mesh calculation divides by the sine and cosine. With the default angle only very elongated frames come near those bounds, whereas a caller can now reach them easily. At the 0.5625 ratio a request for 80 scales to about 72.6 degrees and is held at 72, and a request for 10 scales to about 5.7 and is raised to 9.

I move that clamp to the place where `mTheta` is derived, in a small private helper, `updateTheta`, shared by `updateSize` and the new setter. The bounds become the named constants `MIN_THETA` and `MAX_THETA`, with the explanation about finite divisions beside them. The comparisons and the casts to float stay as they are, so the clamped values are the same. The initial π/4 lies inside the bounds, so `changeMesh` can use `mTheta` directly even before the first derivation. The helper works on a local and assigns the field once, so `mTheta` never holds an unclamped value.

Order of calls is the main edge case. If the angle arrives before the frame size, the two ratios may still be zero, depending on how the base class initialises them, and dividing zero by zero would put NaN in `mTheta`. So `setSwipeAngle` always stores the request but derives the drawn angle only when both ratios are positive, and otherwise leaves it to `updateSize`. If the angle arrives after the size, it takes effect at once and the next mesh calculation uses it. Changing it halfway through a swipe makes the line jump, which I state in the method comment rather than try to smooth over.

Bad input follows what `changeFilter` already does with a null filter: log an error with `TAG` and return. The accepted range is strictly between 0 and 90. Writing the check as a negated range also rejects NaN, which would pass a test phrased as "below or equal to 0, or at or above 90". After a rejected value the previously requested angle remains in force.

The effect on the travel distance is easy to check on a square frame with both ratios at 1 and `process` at 0.25. At 45 degrees `d` is (0.7071 + 0.7071) × 0.25 × 2, about 0.707, both now and afterwards. With 60 requested it becomes (0.5 + 0.8660) × 0.25 × 2, about 0.683. The formula for `d` already takes any angle inside the bounds, so it needs no change.

For callers nothing moves by itself. `RenderOverallConfigInterpreter` builds the swipe through the existing constructor and holds it as a `CurvedAnimation`, so it keeps compiling and keeps the default slant. To use the option it would have to hold the object as a `SwipeAnimation`, or set the angle before widening the type. I prefer a setter to another constructor parameter, because the constructor already takes seven arguments and the angle is optional.

A test should pin down that an untouched animation yields the same angle as today for a wide, a square and a tall frame. It should also check that setting 70 before `updateSize` and setting it afterwards end in the same mesh, that 80 on a 0.5625 frame stops at 72 degrees, and that 0, 90 and NaN leave the earlier angle alone. Since the class uploads buffers through `GLES20`, such a test probably has to run with a GL context on a device or emulator.

@@ -3,7 +3,8 @@
  * straight line at angle mTheta moves across the quad, and the two vertices where it meets the
  * quad's edges are rewritten. The vertex array is then re-uploaded to this object's buffer and
  * passed to Filter.drawLut with two LUT textures. updateSize sets the fixed corners and derives
- * mTheta from the aspect ratio, while changeFilter swaps the first LUT image.
+ * mTheta from the requested swipe angle and the aspect ratio. setSwipeAngle changes the requested
+ * angle, while changeFilter swaps the first LUT image.
  */
 package com.huawei.videolib.gles.animations;
 
@@ -39,6 +40,13 @@
     private static final String TAG = "SwipeAnimation";
 
     /**
+     * Limits for mTheta. Within them sin θ stays at or above about 0.156 and cos θ at or above
+     * about 0.309, so the divisions in changeMesh stay finite.
+     */
+    private static final double MIN_THETA = Math.PI / 20;
+    private static final double MAX_THETA = Math.PI * 2 / 5;
+
+    /**
      * Single buffer holding mVertex, rewritten with GL_DYNAMIC_DRAW in changeMesh and updateSize
      * and deleted in clean.
      */
@@ -54,7 +62,9 @@
 
     private float mFilterStrength = 1.0f;
 
-    // angle of the swipe line
+    // requested angle of the swipe line in radians, as it would look on a square frame
+    private double mSwipeAngle = Math.PI / 4;
+    // angle of the swipe line on the current frame, always within MIN_THETA and MAX_THETA
     private float mTheta = (float) (Math.PI / 4);
     private Filter mFilter;
 
@@ -82,14 +92,6 @@
      */
     private void changeMesh(float process) {
         float theta = mTheta;
-        // Clamping θ to [π/20, 2π/5] keeps sin θ at or above about 0.156 and cos θ at or above
-        // about 0.309, so the divisions below stay finite.
-        if (mTheta < Math.PI / 20) {
-            theta = (float)(Math.PI / 20);
-        }
-        if (mTheta > Math.PI * 2 / 5) {
-            theta = (float)(Math.PI * 2 / 5);
-        }
         float d = (float) (mHeightRatio * Math.cos(theta) + mWidthRatio * Math.sin(theta)) * process * 2;
         // At d = 2h·cosθ the line's left end reaches the bottom-left corner, and past that it
         // moves along the bottom edge.
@@ -145,6 +147,42 @@
         mFilterStrength = filter.getLevel();
     }
 
+    /**
+     * Sets the angle of the swipe line in degrees, measured from the horizontal on a square frame.
+     * The angle is scaled with the aspect ratio, so the default of 45 runs parallel to the diagonal
+     * from the bottom-left to the top-right corner. The line drawn is kept between 9 and 72 degrees.
+     * Set it before the swipe starts, as the line jumps when the angle changes halfway.
+     *
+     * @param degrees the angle, between 0 and 90, both exclusive; other values are ignored
+     */
+    public void setSwipeAngle(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees > 0 && degrees < 90)) {
+            Log.e(TAG, "swipe angle is out of range: " + degrees);
+            return;
+        }
+        mSwipeAngle = Math.toRadians(degrees);
+        // Without a frame size yet, updateSize derives mTheta later.
+        if (mWidthRatio > 0 && mHeightRatio > 0) {
+            updateTheta();
+        }
+    }
+
+    /**
+     * Scales tan of the requested angle by h/w: π/4 with h/w = 0.5625 becomes about 29.4°. Each
+     * call starts again from mSwipeAngle.
+     */
+    private void updateTheta() {
+        float theta = (float) Math.atan(Math.tan(mSwipeAngle) * mHeightRatio / mWidthRatio);
+        if (theta < MIN_THETA) {
+            theta = (float) MIN_THETA;
+        }
+        if (theta > MAX_THETA) {
+            theta = (float) MAX_THETA;
+        }
+        mTheta = theta;
+    }
+
     @Override
     public void clean() {
         GLES20.glDeleteBuffers(1, mVbo, 0);
@@ -178,9 +216,7 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertex.length << 2, BufferUtil.toFloatBuffer(mVertex),
                 GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        // Scales tan θ by h/w: π/4 with h/w = 0.5625 becomes about 29.4°. Each call starts again
-        // from π/4.
-        mTheta = (float) Math.atan(Math.tan(Math.PI / 4) * mHeightRatio / mWidthRatio);
+        updateTheta();
         mTransformAnimation.setSize(mWidth, mHeight, mRatio);
     }
 }
